Finishing an assignment gives up on the first connection failure. If the network or the server is unreachable for a moment, the worker sees the offline message and the listener gets an error, although the same request could well succeed seconds later.

Please make finishing survive short connection drops on its own. The activity indicator should stay up meanwhile. If the connection does not return within a few seconds, the offline message and the error should follow as they do now, just later. Secure connection failures, conflicts and all other errors should still be handled at once.

Today `finishAssignment` calls `finishRx` once and subscribes to the result. Any failure goes straight to `handleFinishError(TW_FINISH.wrap(e))`. For `NO_CONNECTION`, `NO_SERVER_CONNECTION` and `NO_SECURITY_CONNECTION`, that means the offline message plus `listener.onError(error)`. Nothing in this chain separates a drop of one second from a device that has been offline for an hour, so a momentary loss of signal costs the worker the whole finish step.

The remedy belongs in the stream, before the error reaches `handleFinishError`. I could call `finishAssignment` again from the offline branch, but each round would then be a separate subscription. The activity indicator, which is applied through `compose`, would probably go off and on between attempts, and I would need a counter field on the interactor. With `retryWhen` placed above `observeOn` and `compose`, everything downstream sees one long request with one outcome. The `AutoDispose` scope also covers a pending pause, so no retry fires after the interactor is deactivated.

A plain `retry(2)` would be shorter, but it repeats at once and for every kind of error. Immediate repeats are of little use against a dropped connection, because all of them can fail within the same instant. I therefore allow three attempts in total, with a pause of one second after the first failure and two seconds after the second. That adds three seconds at most, on top of the time the requests themselves take, which seems acceptable while an indicator is showing.

Only `NO_CONNECTION` and `NO_SERVER_CONNECTION` are worth repeating. Going by its name, `NO_SECURITY_CONNECTION` means the secure connection could not be set up, and a short wait is unlikely to cure that, so it fails immediately as it does now. `CONFLICT_STATE` and unknown errors are answers rather than drops, so they pass through on the attempt where they occur. To classify a failure I use `TW_FINISH.wrap(e).code`, the same route the subscriber takes. I pass the raw `e` on, however, so that the final error is wrapped exactly once on its way to `handleFinishError`.

Repeating a finish request raises the question of a request that reached the server but whose response was lost. The second attempt may then come back as a conflict, since the assignment is already finished. Conflict states are handed to the base class, which probably reports an already final status as success. That would make the retry better than today's result, where the worker is told the finish failed, but the base class handling still has to be checked for this case.

Two details of the stream need care. I don't know whether `finishRx` does its work on the call or on subscription, so I wrap it in `Single.defer`, which makes each attempt call the manager again. The pause also needs an explicit scheduler. `Flowable.timer` uses the computation scheduler by default, and the resubscription, including the call to `finishRx`, would then happen on that thread. With `AndroidSchedulers.mainThread()` for the timer, repeated calls start on the main thread, as the first one presumably does.

Take a request that fails with `NO_SERVER_CONNECTION` and would succeed one second later. Under the present lines the worker gets the offline message and the listener gets `onError`. Under the new lines `failures` becomes 1, the timer waits one second, the second attempt succeeds and the listener gets `onSuccess(Status.FINISHED)` with no message. If every attempt fails with `NO_CONNECTION`, the pauses are one and two seconds. At the third failure the condition `failures < MAX_FINISH_ATTEMPTS` is false, so the error goes through and the worker sees the same offline message as today, only later.

The counter is a local variable in `retryConnectionErrors`, which `retryWhen` calls once per subscription, so each new finish starts from zero. `Input` keeps its single `assignment` property, so `AssignmentInteractor`, which builds it from the assignment alone, needs no change. The limits are private constants, because no caller has a reason to tune them yet. The comment on the offline branch should also say that two of its categories now arrive only after the retries are used up.

A test should replace the Android main thread scheduler with a `TestScheduler` and advance time by hand. It should pin down that one connection failure followed by success yields only `onSuccess`, and that no second call to `finishRx` happens before one second has passed. Three connection failures should yield exactly three calls, one offline message and one `onError`. `NO_SECURITY_CONNECTION` and `CONFLICT_STATE` should each lead to a single call, and disposing during a pause should prevent the next one.

@@ -1,7 +1,9 @@
 /*
  * Finishes an assignment as soon as the RIB becomes active. It asks the assignment manager to
  * finish it, shows the activity indicator through the stream's transformer and handles the result
- * on the main thread. Success reports FINISHED to the listener. Failures are wrapped with the
+ * on the main thread. A request that fails because the network or the server cannot be reached is
+ * repeated a few times, with a growing pause, before the failure is handled.
+ * Success reports FINISHED to the listener. Failures are wrapped with the
  * finish flow step and split into offline errors, conflict states handed to the base class, and
  * everything else shown as an unknown error.
  */
@@ -21,8 +23,11 @@
 import com.yandex.dalveto.androidapp.task.execution.v2.workspace.assignment.actions.CompleteTaskInteractor
 import com.yandex.dalveto.androidapp.errors.exceptions.app.DalvetoAppException as ErrorEvent
 import com.yandex.dalveto.androidapp.errors.exceptions.app.FlowStep.TW_FINISH
+import io.reactivex.Flowable
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 
 class FinishTaskInteractor(
     private val input: Input,
@@ -33,8 +38,11 @@
 ) : CompleteTaskInteractor<FinishTaskInteractor.Listener, FinishTaskPresenter, FinishTaskRouter>() {
 
     private fun finishAssignment() {
-        assignmentManager
-            .finishRx(input.assignment, false)
+        // Deferred, so that every attempt asks the assignment manager again. The retries sit above
+        // the transformer, which therefore sees all attempts as one request.
+        Single
+            .defer { assignmentManager.finishRx(input.assignment, false) }
+            .retryWhen { errors -> retryConnectionErrors(errors) }
             .observeOn(AndroidSchedulers.mainThread())
             .compose(activityIndicatorStateStream.singleTransformer())
             .`as`(AutoDispose.autoDisposable(this))
@@ -44,10 +52,35 @@
             )
     }
 
+    private fun retryConnectionErrors(errors: Flowable<Throwable>): Flowable<Long> {
+        var failures = 0
+        return errors.flatMap { e ->
+            failures++
+            if (failures < MAX_FINISH_ATTEMPTS && isConnectionDrop(TW_FINISH.wrap(e))) {
+                // The next attempt starts on the thread of the timer, so keep it on the main one.
+                Flowable.timer(
+                    failures * RETRY_DELAY_SECONDS,
+                    TimeUnit.SECONDS,
+                    AndroidSchedulers.mainThread(),
+                )
+            } else {
+                Flowable.error<Long>(e)
+            }
+        }
+    }
+
+    // A failed secure connection is left out, because a short wait is unlikely to cure it.
+    private fun isConnectionDrop(error: ErrorEvent): Boolean =
+        when (error.code) {
+            NO_CONNECTION, NO_SERVER_CONNECTION -> true
+            else -> false
+        }
+
     private fun handleFinishError(error: ErrorEvent) {
         when (error.code) {
             // All three connection categories get the same offline message and are reported as
-            // errors, not as success.
+            // errors, not as success. NO_CONNECTION and NO_SERVER_CONNECTION get here only after
+            // the last attempt has failed.
             NO_CONNECTION, NO_SERVER_CONNECTION, NO_SECURITY_CONNECTION -> {
                 presenter.showMessageFinishInOffline()
                 listener.onError(error)
@@ -76,4 +109,12 @@
     )
 
     interface Listener : CompleteTaskInteractor.Listener
+
+    private companion object {
+        // Counts the first request too.
+        const val MAX_FINISH_ATTEMPTS = 3
+
+        // Multiplied by the number of failures so far: one second, then two.
+        const val RETRY_DELAY_SECONDS = 1L
+    }
 }
